The vote block on the detail screen has three problems. Nothing stops a second vote while the first request is still running, because the voted flag only changes when the server answers. After a vote, and when an already-voted item is opened, the two buttons look exactly as they did before. The counts, weights and progress split are drawn in two separate copies, and the progress helper ignores the numbers passed to it.

Wanted: one vote per pending request, and buttons that look dimmed once the item is voted. Tapping them should still show the existing "already voted" toast. One redraw should serve both the first load and a successful vote.

Today a tap on either vote button checks only `detailData.isOpinion`. If it is false, the tap calls `requestTouPiao`, which opens the loading dialog and posts the request. The flag is set to true only inside `onSuccess`. Between the post and the server's answer, another tap that reaches the buttons passes the same check and sends a second request.

The loading dialog probably blocks most of those taps. How modal it is, though, depends on `showLoadingDialog` elsewhere in the program. A quick double tap can also land before the dialog is up. A small in-flight flag in this class is cheap and does not rely on either of those things.

The flag is set at the start of `requestTouPiao` and cleared in `onFinish`. `onFinish` is already where the dialog is closed, so it is probably called after both success and error. On error the flag returns to false and the user can try again, which matches the existing comment that counts and the voted flag stay as they were.

While a request is pending, a tap simply returns without a toast. The dialog already says "投票中", so a second message would only be noise.

The second gap is visual. Once `isOpinion` is true, the buttons are still drawn at full strength and only react with the toast "您已经投票了". Nothing tells the user that they have voted until they tap.

I do not want to disable the buttons. A disabled view gets no click, and the toast would then never appear. That toast is existing, visible behaviour I want to keep. Instead I dim both buttons to a fixed alpha of 0.5 when the item is voted and set them back to 1 otherwise.

The detail data only carries a boolean, not which side was chosen. So both buttons are dimmed the same way and neither side is highlighted. To keep a handle on the buttons, the constructor now stores the two views it already looks up, instead of only attaching the listener.

The third problem is structural. `setOpinion` and `onSuccess` each build the two label `LayoutParams` and the 3dp left padding on the green label, then call `showVoteProgress`. The two copies differ only in the zero-votes case and in which context goes to `DensityUtils.dip2px` (`view.getContext()` in one, `activity` in the other).

`showVoteProgress` takes `leftNum` and `rightNum` but uses them only to choose between the even split and the count split. The weights themselves come from `opinion.rednum` and `opinion.greennum`. Its own comment admits the field has to be set already.

Adding the button dimming in both places would be a third duplicated fragment. So I gather everything that depends on the counts or the voted flag into one render method. It writes the two count labels, applies the label weights through a small helper, calls `showVoteProgress`, and applies the dimming.

`setOpinion` keeps the visibility handling and sets the two opinion texts, which never change after a vote, then calls the render method. `onSuccess` keeps its in-place update of `isOpinion` and the counts, then calls the same method.

`showVoteProgress` now uses its arguments: weight 1 and 1 when both are zero, otherwise the numbers themselves. Since the render method passes the same `rednum` and `greennum`, the outcome does not change. The helper just no longer depends on a field it was not given.

I considered simply copying the zero check into `onSuccess`. That would leave two copies and still no button state, so I rejected it. I also considered keeping the whole redraw inside `setOpinion` and calling `setOpinion(detailData)` again from `onSuccess`. That resets the texts and visibility for no reason and re-reads `detailData.opinion`, which is the same object anyway. A separate render method says more plainly what a vote changes.

The label helper keeps the existing shape exactly. It uses `WRAP_CONTENT` width, `MATCH_PARENT` height, the given weight, and the 3dp left padding on the green label. I deliberately leave the `WRAP_CONTENT` width alone. Switching to a zero width would make the split strictly proportional, but it would change how the row looks today and is not what this task is about. The existing remark about red 3 and green 1 stays with the render method.

The padding now always uses `view.getContext()`. Before, the success path passed the activity. The view is inflated from a header inside `InfoDetailsActivity`, so both are probably the same activity and the pixel value does not change.

Example: opening an item with red 0, green 0 and `isOpinion` false. Today the labels and images get weight 1 each and the buttons are at full alpha. Afterwards the result is the same: the render method chooses 1 and 1, and the dimming applies alpha 1.

Tapping red sends side 1. On success `rednum` becomes 1 and `isOpinion` becomes true. Today the labels get weights 1 and 0, and the images get 1 and 0 via the field. Afterwards both get 1 and 0 via the render method, and both buttons drop to alpha 0.5.

A second item with red 2, green 6 and `isOpinion` true opens with the left image taking a quarter of the width, as before. The buttons now start dimmed, and a tap still shows the toast.

A double tap on a fresh item is the case that changes. Today two requests can be sent, and `rednum` can be raised twice locally. Afterwards the second tap finds the flag set and returns.

In `requestTouPiao` the parameter named `opinion` shadows the field of the same name. That is why the method has to write `this.opinion.id` and `DetailsVote.this.opinion`. I rename the parameter to `side` and add named constants for 1 and 2, so the side comparison in `onSuccess` no longer looks like it compares against the Opinion object.

The request still carries the same `opinion` value of 1 or 2. The server protocol, `msgId` and field names are untouched. The public surface stays the same: the constructor, `setOpinion`, `getOpinion`, `getView` and `setVisibility` keep their signatures and results, and the in-place updates to the shared `Opinion` and `InfoDetailData` are kept.

A test should pin down a few things. A second click before `onFinish` does not build a second request. An error clears the pending state so a retry is possible. Zero counts give equal label and image weights. After a successful vote the counts text, weights and image split follow the new counts. The buttons sit at alpha 0.5 exactly when `isOpinion` is true, after both `setOpinion` and a successful vote. A click on a dimmed button still shows the already-voted toast.

The class header also changes to mention the pending request and the dimmed buttons, so that the top-of-file summary stays accurate.

@@ -2,8 +2,10 @@
  * Shows a two-sided opinion vote on an item detail screen. It has two labels whose widths follow
  * the red and green vote counts, two progress images split the same way, and two buttons that
  * submit a vote. setOpinion must run before any click, because onClick reads detailData and
- * requestTouPiao reads opinion.id. A click sends a request carrying the chosen side. On success
- * the shared Opinion object is updated in place and the counts and weights are redrawn from it.
+ * requestTouPiao reads opinion.id. A click sends a request carrying the chosen side; further
+ * clicks are ignored until that request finishes. On success the shared Opinion object is updated
+ * in place and the counts, weights and button state are redrawn from it. Once the item is voted
+ * both buttons are shown dimmed but stay clickable, so a tap still explains why nothing happens.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.infodetail;
 
@@ -25,6 +27,12 @@
 
 public class DetailsVote implements DetailsViewInterface, View.OnClickListener {
 
+    /** Side values sent in the request: 1 for the red opinion, 2 for the green one. */
+    private static final int SIDE_RED = 1;
+    private static final int SIDE_GREEN = 2;
+    /** Alpha of both vote buttons once the item has been voted. */
+    private static final float VOTED_ALPHA = 0.5f;
+
     private TextView ideaRedCountTV;
     /**
      * Shows the red opinion text and also works as a bar, because its layout weight is set to the
@@ -39,6 +47,17 @@
      */
     private final ImageView iv_idea_left_progress;
     private final ImageView iv_idea_right_progress;
+    /**
+     * The two vote buttons; both are dimmed once the item is voted, but they keep their click
+     * listener so the already-voted toast can still be shown.
+     */
+    private final View ideaRedBtn;
+    private final View ideaGreenBtn;
+    /**
+     * True from the moment a vote request is sent until it finishes, so a second tap cannot send
+     * another vote before the first one has been answered.
+     */
+    private boolean voting;
     private View view;
     private BaseActivity activity;
     private String newsInfoId;
@@ -63,8 +82,10 @@
         ideaGreenTV = (TextView) view.findViewById(R.id.idea_tv_right);
         iv_idea_left_progress = (ImageView) view.findViewById(R.id.iv_idea_left_progress);
         iv_idea_right_progress = (ImageView) view.findViewById(R.id.iv_idea_right_progress);
-        view.findViewById(R.id.idea_iv_a).setOnClickListener(this);
-        view.findViewById(R.id.idea_iv_b).setOnClickListener(this);
+        ideaRedBtn = view.findViewById(R.id.idea_iv_a);
+        ideaGreenBtn = view.findViewById(R.id.idea_iv_b);
+        ideaRedBtn.setOnClickListener(this);
+        ideaGreenBtn.setOnClickListener(this);
     }
 
     @Override
@@ -83,21 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idea_iv_a:
-                // The red button sends side 1; once detailData.isOpinion is true, either button
-                // only shows an already-voted toast.
-                if(!detailData.isOpinion) {
-                    requestTouPiao(1);
-                }else{
-                    ToastUtil.showShort(activity, "您已经投票了");
-                }
+                // The red button sends side 1.
+                vote(SIDE_RED);
                 break;
             // The green button sends side 2.
             case R.id.idea_iv_b:
-                if(!detailData.isOpinion) {
-                    requestTouPiao(2);
-                }else{
-                    ToastUtil.showShort(activity, "您已经投票了");
-                }
+                vote(SIDE_GREEN);
                 break;
             default:
                 break;
@@ -105,17 +117,33 @@
     }
 
     /**
+     * Sends a vote for the given side unless one is already on its way; once detailData.isOpinion
+     * is true, either button only shows an already-voted toast.
+     */
+    private void vote(int side) {
+        if (voting) {
+            return;
+        }
+        if (detailData.isOpinion) {
+            ToastUtil.showShort(activity, "您已经投票了");
+            return;
+        }
+        requestTouPiao(side);
+    }
+
+    /**
      * Posts the vote for side 1 (red) or 2 (green) against the current opinion id and news id,
      * with a loading dialog open while the call runs.
      */
-    private void requestTouPiao(final int opinion) {
+    private void requestTouPiao(final int side) {
+        voting = true;
         activity.showLoadingDialog("投票中");
         Request009 request009 = new Request009();
         request009.msgId = "APP069";
         request009.userId = activity.userId;
         request009.newsId = newsInfoId;
         request009.id = this.opinion.id;
-        request009.opinion = opinion;
+        request009.opinion = side;
         YQNetWork yINetWork = new YQNetWork(activity, Servers.server_network);
         yINetWork.postRequest(false, true, request009, new YQNetCallBack() {
             @Override
@@ -124,32 +152,14 @@
                 // Marks the item as voted so later clicks stop at the toast, then adds this vote
                 // to the local count instead of reloading the data.
                 detailData.isOpinion = true;
-                if (opinion == 1) {
+                if (side == SIDE_RED) {
                     DetailsVote.this.opinion.rednum++;
                 } else {
                     DetailsVote.this.opinion.greennum++;
                 }
-                ideaRedCountTV.setText("" + DetailsVote.this.opinion.rednum);
-                ideaGreenCountTV.setText("" + DetailsVote.this.opinion.greennum);
-
-                // Counts become layout weights, so the labels share the row in proportion: red 3
-                // and green 1 gives red three quarters of the space. After a vote at least one
-                // count is positive, so the equal-weight case from setOpinion is not needed here.
-                ideaRedTV
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DetailsVote.this.opinion.rednum));
-                ideaGreenTV
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DetailsVote.this.opinion.greennum));
-                ideaGreenTV
-                        .setPadding(
-                                DensityUtils.dip2px(DetailsVote.this.activity,
-                                        3), 0, 0, 0);
-                showVoteProgress(DetailsVote.this.opinion.rednum, DetailsVote.this.opinion.greennum);
+                // Redraws counts, weights, progress and the dimmed buttons from the updated
+                // Opinion.
+                renderVote();
             }
 
             @Override
@@ -162,7 +172,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened at the start of requestTouPiao.
+                // Closes the dialog opened at the start of requestTouPiao and allows the next
+                // vote attempt, which matters after an error.
+                voting = false;
                 DetailsVote.this.activity.dismissLoadingDialog();
             }
         });
@@ -179,62 +191,77 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            ideaRedCountTV.setText("" + opinion.rednum);
-            ideaGreenCountTV.setText("" + opinion.greennum);
             ideaRedTV.setText(opinion.redopinion);
             ideaGreenTV.setText(opinion.greenopinion);
-            // With no votes both weights would be zero, so each side gets weight 1 and the row is
-            // split evenly.
-            if (opinion.rednum == 0 && opinion.greennum == 0) {
-                ideaRedTV
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                ideaGreenTV
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                ideaGreenTV
-                        .setPadding(
-                                DensityUtils.dip2px(view.getContext(),
-                                        3), 0, 0, 0);
-            } else {
-                ideaRedTV
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                opinion.rednum));
-                ideaGreenTV
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                opinion.greennum));
-                ideaGreenTV
-                        .setPadding(
-                                DensityUtils.dip2px(view.getContext(),
-                                        3), 0, 0, 0);
-            }
-            showVoteProgress(opinion.rednum, opinion.greennum);
-        }
-    }
-
-    /**
-     * The parameters only choose between the even split and the count split; the weights
-     * themselves come from the opinion field, so it must already be set. Example: 0 and 0 gives
-     * two equal halves, while 2 and 6 gives the left image a quarter of the width.
+            renderVote();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the counts or the voted flag: the two count labels, the
+     * label weights, the progress split and the button dimming. With no votes both weights would
+     * be zero, so each side gets weight 1 and the row is split evenly; otherwise the counts become
+     * layout weights, so red 3 and green 1 gives red three quarters of the space.
+     */
+    private void renderVote() {
+        int red = opinion.rednum;
+        int green = opinion.greennum;
+        ideaRedCountTV.setText("" + red);
+        ideaGreenCountTV.setText("" + green);
+        if (red == 0 && green == 0) {
+            applyLabelWeights(1, 1);
+        } else {
+            applyLabelWeights(red, green);
+        }
+        showVoteProgress(red, green);
+        showVotedState(detailData.isOpinion);
+    }
+
+    /**
+     * Gives the two opinion labels the given layout weights and the green one its 3dp left
+     * padding.
+     */
+    private void applyLabelWeights(int redWeight, int greenWeight) {
+        ideaRedTV
+                .setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        redWeight));
+        ideaGreenTV
+                .setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        greenWeight));
+        ideaGreenTV
+                .setPadding(
+                        DensityUtils.dip2px(view.getContext(),
+                                3), 0, 0, 0);
+    }
+
+    /**
+     * Dims both vote buttons when the item is voted and shows them at full strength otherwise.
+     */
+    private void showVotedState(boolean voted) {
+        float alpha = voted ? VOTED_ALPHA : 1f;
+        ideaRedBtn.setAlpha(alpha);
+        ideaGreenBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Splits the two progress images by the given counts, or evenly when both are zero. Example:
+     * 0 and 0 gives two equal halves, while 2 and 6 gives the left image a quarter of the width.
      */
     private void showVoteProgress(int leftNum, int rightNum) {
+        int leftWeight = leftNum;
+        int rightWeight = rightNum;
         if (leftNum == 0 && rightNum == 0) {
-            iv_idea_left_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout.LayoutParams layoutParams_right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            layoutParams_right.setMargins(DensityUtils.dip2px(view.getContext(), 3), 0, 0, 0);
-            iv_idea_right_progress.setLayoutParams(layoutParams_right);
-        } else {
-            iv_idea_left_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, opinion.rednum));
-            LinearLayout.LayoutParams layoutParams_right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, opinion.greennum);
-            layoutParams_right.setMargins(DensityUtils.dip2px(view.getContext(), 3), 0, 0, 0);
-            iv_idea_right_progress.setLayoutParams(layoutParams_right);
-        }
+            leftWeight = 1;
+            rightWeight = 1;
+        }
+        iv_idea_left_progress.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftWeight));
+        LinearLayout.LayoutParams layoutParams_right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, rightWeight);
+        layoutParams_right.setMargins(DensityUtils.dip2px(view.getContext(), 3), 0, 0, 0);
+        iv_idea_right_progress.setLayoutParams(layoutParams_right);
     }
 
     /**
